Uncollecting a course on the collection screen leaves the paged list out of step with the server. Once a row is removed, the next page starts one record later, so a course is silently skipped. Removing every course loaded so far shows the empty layout even when more collected courses remain. The removed row is chosen by the position last clicked, so two quick uncollects can remove the wrong row. A failed later page replaces the whole list with the error layout and never lets loading resume. Uncollecting and paging should keep the list complete and correct.

The screen keeps one list, dataList, holding LiveCourseDetail rows followed by a single LoadMoreState footer. Paging runs on a counter. pageNum starts at the first page, and each non-empty reply increments it when pageNum * PAGE_SIZE is still below totalElements. Scrolling to the end then asks the presenter for that page. Uncollecting stores the clicked position in selectedPosition. When cancelSuccess arrives, it removes that index if the list holds more than two entries, and otherwise clears everything and shows error type 9.

The counter assumes the server's pages never shift, and uncollecting breaks that. Take PAGE_SIZE 10 and totalElements 25. Page 1 arrives, 10 < 25 holds, so pageNum becomes 2 and the footer is set to 1. Now the user uncollects one course. The server now holds 24 records, and its page 2 covers what used to be records 12 to 21. The course that was eleventh has moved into page 1's range, which the screen never asks for again. It never appears in the list. Each further uncollect before scrolling skips one more course. totalElements is not decremented either, so the end-of-list test compares against a stale total until the next reply overwrites it.

The empty case has a related flaw. Suppose the user removes the first page's rows one by one. When only one course and the footer remain, the size is 2, so the next cancelSuccess clears the list and shows type 9, the same state as a user with no collections. With the example above, fifteen courses are still collected on the server at that point. Nothing on the screen lets the user reach them.

Removal by selectedPosition is fragile in two ways. A second uncollect tapped before the first reply overwrites the field, so the first reply removes the second row and the second reply removes whatever now sits at that index. onResume also clears and reloads the list, so a reply that lands after a reload removes a row chosen from a different list. The reply already carries aladdinId. The presenter is sent item.getId(), so it probably hands that same id back, and that is the stable way to find the row.

Errors on later pages are handled like errors on the first page. handError always sets error type 7, which covers the rows already shown. onLoadMore has already set the footer to 2, and nothing sets it back, so even after the overlay is dismissed, scrolling can never request that page again.

For paging, I want the page number derived from what is actually shown rather than counted. loadData will set pageNum to FIRST_PAGE plus the number of course rows divided by PAGE_SIZE. The existing pageNum == 1 check and the pageNum * PAGE_SIZE arithmetic imply FIRST_PAGE is 1. After a removal, that page can start with rows the list already shows, so handleSuccess appends only the records whose id is not already present. In the example, nine rows remain, so the request goes to page 1 again. Nine of its ten records are filtered out, and the formerly eleventh course is appended. The next scroll asks for page 2 and gets records 11 to 20 of the 24, so nothing is skipped.

I considered keeping the counter and stepping it back when rows disappear. That needs a second counter for "rows removed since the last page", plus a way to drop the leading records of the next reply. Both would go wrong when several removals span a page boundary. Deriving the page from the row count needs no extra state and works out the same after any number of removals. The id filter also absorbs duplicate replies, such as two first-page loads in flight after back-to-back reloads.

The end-of-list decision becomes "more course rows on the server than on screen". The footer is set to 1 when the reply added at least one new row and the shown count is still below totalElements, and to 3 otherwise. Requiring at least one added row stops an endless loop if the server keeps returning records the screen already has. An empty reply now shows type 9 when no course rows are shown, instead of when pageNum is 1. After a reload, that is exactly the first-page case. An empty reply with rows already shown still only sets the footer to 3.

cancelSuccess will look up the row by aladdinId and remove it with notifyItemRemoved at the index found. totalElements is then decremented, never below zero, so the footer logic compares against the real remaining count. If course rows remain, nothing else happens. If the last shown course is gone, the list is cleared. When totalElements is still positive, the first page is requested again. Only when nothing remains does type 9 appear, as before.

If no row carries that id, the shown list no longer matches what was uncollected, most likely because a reload happened in between. The safe response is to reload from the first page rather than guess at a position. Any duplicate rows from overlapping loads are filtered anyway. The reload sequence that onResume already uses becomes a small helper, so onResume and cancelSuccess share it. Setting pageNum to the first page there is no longer needed, because loadData computes it from an empty list. selectedPosition has no remaining readers, so the field and its assignment in onCancel go.

onCancel currently casts whatever sits at the clicked position, and its own comment admits the cast assumes the row is a course. I will check the bounds and use an instanceof test before casting. A tap on the footer, or on a stale position after a clear, then does nothing instead of throwing. showLoading moves after that check so an ignored tap leaves no loading overlay behind.

handError will keep the list when course rows are shown. It hides the loading state, shows the message as a toast when there is one, and, only if the footer is at 2, puts it back to 1 and redraws the last index. The next scroll to the end then retries the same page, and loadData works that page out from the row count. Limiting the footer reset to status 2 means a failure that did not come from a page load cannot reopen a finished list. With no rows shown, type 7 stays as it is, so the overlay and its click-to-retry still apply to a failed first load.

Two small helpers do the bookkeeping. One counts LiveCourseDetail entries, excluding the footer. The other returns the index of the course with a given id, or -1. Both walk dataList linearly, which is fine at list sizes a person scrolls through. The comments at the top of the file, on pageNum, and inside handleSuccess describe the counter, the position bookkeeping and the old worked example, so they are rewritten to match.

A test should load a first page of ten with totalElements 25, uncollect one course, and check that the next request asks for page 1 and that the eleventh record is appended exactly once. A second case removes every shown course while totalElements stays positive and expects a reload, not type 9. A third case sends two uncollects and delivers the replies in reverse order, and both named rows must go. The last case fails a second-page load and expects the rows to stay and the footer to return to 1.

@@ -2,10 +2,11 @@
  * Lists the user's collected courses page by page and lets each one be uncollected.
  * setupRecyclerView builds one list that holds course rows followed by a single footer item; every
  * load, success and cancel edits that list and then notifies the adapter. onResume clears the list
- * and loads the first page. Each successful page appends rows, moves the footer to the end, and
- * either advances pageNum or marks the end, while scrolling to the end requests the next page.
- * Uncollecting records the row's position, asks the presenter, and removes that row when
- * cancelSuccess arrives.
+ * and loads the first page. The page asked for is worked out from the course rows shown; each
+ * successful page appends the rows not already shown and moves the footer to the end, and scrolling
+ * to the end requests the next page while the server holds more rows. A failed later page keeps the
+ * shown rows and is retried by scrolling again. Uncollecting removes the row whose id the reply
+ * names, and asks for the first page again when the last shown row goes while more remain.
  */
 package com.renvenia.module_main.view.subview;
 
@@ -53,8 +54,8 @@
     EmptyLayout elMyCollectedError;
 
     /**
-     * The page the next loadData requests. It advances only after a page arrives and more rows
-     * remain.
+     * The page last asked for. loadData works it out from the course rows shown, so rows removed by
+     * uncollecting never make a later page skip records.
      */
     private int pageNum = AppConstants.FIRST_PAGE;
     private int totalElements;
@@ -70,11 +71,6 @@
      */
     private LoadMoreState footerItem;
     private ItemAdapter adapter;
-    /**
-     * Position of the row whose uncollect was last requested; cancelSuccess reads it back to
-     * remove that row.
-     */
-    private int selectedPosition;
 
     @Override
     public void creatPresent() {
@@ -119,16 +115,25 @@
         super.onResume();
         // Clearing before reloading means each resume starts again from the first page, instead of
         // appending to the rows from an earlier visit.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        pageNum = AppConstants.FIRST_PAGE;
-        showLoading();
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void handError(String message) {
-        elMyCollectedError.setErrorType(7);
+        // A failed later page keeps the rows already shown and lets the next scroll to the end try
+        // again; only a failure with no rows shown replaces the list with the error layout.
+        if (loadedCourseCount() > 0) {
+            hideLoading();
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
+            }
+            if (footerItem.status == 2) {
+                footerItem.setStatus(1);
+                adapter.notifyItemChanged(dataList.size() - 1);
+            }
+        } else {
+            elMyCollectedError.setErrorType(7);
+        }
     }
 
     @Override
@@ -148,24 +153,33 @@
             // the last item. On the first page the footer is not yet in the list, so remove does
             // nothing.
             dataList.remove(footerItem);
-            dataList.addAll(myCollectedResult.getRecordList());
+            // Uncollected rows shift later records forward on the server, so the requested page can
+            // begin with rows that are already shown; those are left out.
+            int added = 0;
+            for (BaseRequest record : myCollectedResult.getRecordList()) {
+                if (record instanceof LiveCourseDetail
+                        && indexOfCourse(((LiveCourseDetail) record).getId()) >= 0) {
+                    continue;
+                }
+                dataList.add(record);
+                added++;
+            }
             // 列表末尾的加载更多项
             dataList.add(footerItem);
-            // More rows than the pages loaded so far hold: the next page is asked for when the
-            // list is scrolled to its end.
-            if (pageNum * AppConstants.PAGE_SIZE < totalElements) {
-                // Worked example with PAGE_SIZE 10 and totalElements 25: at pageNum 1, 10 < 25, so
-                // pageNum becomes 2 and the footer allows loading. At pageNum 3, 30 is not below
-                // 25, so the footer is set to 3.
-                pageNum++;
+            // More rows on the server than on screen: the next page is asked for when the list is
+            // scrolled to its end. Worked example with PAGE_SIZE 10 and totalElements 25: after
+            // page 1, 10 < 25 and the footer allows loading. After one uncollect, 9 rows and 24
+            // records remain, so page 1 is asked for again and only its one unseen row is added.
+            // A reply that adds nothing stops loading, so repeated rows cannot loop.
+            if (added > 0 && loadedCourseCount() < totalElements) {
                 footerItem.setStatus(1);
             } else {
                 footerItem.setStatus(3);
             }
         } else {
-            // When pageNum is 1, an empty reply shows type 9 in the status layout. An empty later
-            // page only stops further loading.
-            if (pageNum == 1) {
+            // With no course rows shown, an empty reply shows type 9 in the status layout. An empty
+            // later page only stops further loading.
+            if (loadedCourseCount() == 0) {
                 elMyCollectedError.setErrorType(9);
             } else {
                 footerItem.setStatus(3);
@@ -189,12 +203,26 @@
         hideLoading();
         LogUtil2.debug("list.size() = " + dataList.size());
         showToast("取消收藏成功！");
-        // The size includes the footer. With 3 entries (two courses and the footer), one row is
-        // removed and one course stays. With 2 entries, removing the last course would leave only
-        // the footer, so the list is cleared and type 9 is shown, as for an empty first page.
-        if (dataList.size() > 2) {
-            dataList.remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
+        // The row is found by the id the reply names, not by the position clicked, so a second
+        // uncollect sent before the first reply cannot remove the wrong row. When no row carries
+        // that id the list no longer matches the server, so it is loaded again.
+        int position = indexOfCourse(aladdinId);
+        if (position < 0) {
+            reloadFromFirstPage();
+            return;
+        }
+        dataList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (totalElements > 0) {
+            totalElements--;
+        }
+        if (loadedCourseCount() > 0) {
+            return;
+        }
+        // The last shown course is gone. While the server still holds more, the first page is
+        // asked for again; only when none remain is type 9 shown, as for an empty first page.
+        if (totalElements > 0) {
+            reloadFromFirstPage();
         } else {
             dataList.clear();
             elMyCollectedError.setErrorType(9);
@@ -207,7 +235,43 @@
         if (TextUtils.isEmpty(mSession.getTypeId())) {
             return;
         }
+        // The page holding the first record not yet shown; any shown rows it repeats are left out
+        // in handleSuccess.
+        pageNum = AppConstants.FIRST_PAGE + loadedCourseCount() / AppConstants.PAGE_SIZE;
         basePresenter.loadCollected(Integer.valueOf(mSession.getTypeId()).intValue(), pageNum, AppConstants.PAGE_SIZE);
+    }
+
+    private void reloadFromFirstPage() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Counts the course rows in dataList, leaving out the footer.
+     */
+    private int loadedCourseCount() {
+        int count = 0;
+        for (BaseRequest item : dataList) {
+            if (item instanceof LiveCourseDetail) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in dataList of the course with the given id, or -1 when no row carries it.
+     */
+    private int indexOfCourse(int courseId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            BaseRequest item = dataList.get(i);
+            if (item instanceof LiveCourseDetail && ((LiveCourseDetail) item).getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
@@ -249,13 +313,13 @@
         myCollectedProvider.setCancelListener(new MyCollectedProvider.CancelListener() {
             @Override
             public void onCancel(int position) {
-                selectedPosition = position;
-                showLoading();
-                // The cast assumes the clicked position holds a LiveCourseDetail and not the footer.
-                LiveCourseDetail item = (LiveCourseDetail) dataList.get(position);
-                if (item == null) {
+                // A tap on the footer or on a position the list no longer has is ignored.
+                if (position < 0 || position >= dataList.size()
+                        || !(dataList.get(position) instanceof LiveCourseDetail)) {
                     return;
                 }
+                showLoading();
+                LiveCourseDetail item = (LiveCourseDetail) dataList.get(position);
                 basePresenter.cancelCollected(item.getId());
             }
         });
